The photo grid adapter leaves no trace of how its selection changes. Empty or repeated paths are dropped silently, a null selection list is ignored silently, a tap with no callback does nothing, and the selection can pass the maximum or be emptied by a bulk replacement without any sign. That makes a wrong count or a lost selection hard to explain from a device log. Please make selection changes, refused or ignored requests, and photo list swaps readable in the log, with suspicious states standing out as warnings. Keep photo paths out of the log, and leave selection behaviour, toasts and callbacks as they are.

The selection in this adapter is one list of paths, and several routes change it: a tap on a photo, addSelect, and notifySelectData. Each route has outcomes that say nothing. When someone looks at a wrong count on a device, the log cannot tell which route ran last or whether a request was turned away. The cause is simply that no branch records its decision, so I want each decision recorded at the point where it is made.

The quietest route is addSelect. An empty path falls through the outer condition and a path already present falls through the inner one, and in both cases the method ends without a callback. The caller cannot tell those two apart, or tell them from a call that never happened. I give each its own message. The empty path is a warning, because an empty path probably means something went wrong earlier. The repeat is an ordinary debug line, since ignoring it is harmless.

The same method also adds without comparing against mMaxSelectCount, whereas both tap branches do compare. Take a maximum of 9 with 9 paths chosen and a call to addSelect with a new path while folder 4 is selected. Today the list grows to 10 and the callback fires, with nothing to show that the limit is passed. With the new lines the list still grows to 10 and the callback still fires, but a warning first reads "addSelect: path added, selected=10, max=9, folderId=4, over the maximum". Refusing the path would be a behaviour change that callers may not expect, so I only make the state visible.

The bulk route, notifySelectData, has a subtler trap. It clears the internal list and then copies from the argument. If the caller passes the very list the adapter holds, the clear empties the argument too and nothing remains to copy. With 3 paths in that shared list, the result today is 0 paths, a full refresh and a callback, which looks just like a deliberate reset. I take the size before the clear and compare it afterwards, so this case produces a warning that 3 paths were passed and 0 kept. An ordinary separate list of 3 gives equal sizes and no such warning.

I consider copying the argument before the clear, which would keep the selection in that case. That is a sensible fix, but it alters the outcome of a call, and the aim here is to explain outcomes without changing them. The warning also gives whoever makes that fix later a way to tell whether the case really arises.

Bulk replacement can also bring in repeated paths, because addAll checks nothing, unlike the two routes that call contains first. A repeat counts towards the limit, and a tap removes only its first occurrence, so the cell is unchecked while the list still holds the path. For a list of a, a, b the size is 3 both now and afterwards, but the new lines warn that there is 1 repeated path. I count repeats with indexOf rather than a set, which is quadratic but fine for a selection that is normally no longer than the maximum, and it runs only on a bulk replacement.

The tap handler needs the same treatment. A refusal at the limit shows a toast and nothing more, and a camera or viewer tap with a null mCallback does nothing at all. I record the refusals at debug level, because the user already sees why, and the missing callback as a warning, because nobody sees that. Adding and removing a path by tap each get one line, written once the list has changed, so the count shown is the new one.

Most of these messages share the same useful facts: how many are selected, the maximum and the current folder id. I put that formatting in one private method so the lines can be compared and searched under one tag, and so the rule about exceeding the maximum lives in one spot. The comparison there is strictly greater than, so a full selection of 9 out of 9 stays at debug level and only 10 out of 9 becomes a warning.

I deliberately leave file paths out of every message. Names and directories of somebody's photos have no business in a device log, and counts are enough to follow what the adapter decides. The price is that a line cannot say which photo was affected. I accept that, because the questions I want answered concern totals and routes, not individual pictures.

The swap in notifyData matters too, since a new folder id can change whether the camera cell exists and therefore the item count. I read the old folder id and item count before the fields are assigned, then log both transitions and whether the camera cell is present. A null photo list gets its own warning. One limit is worth knowing: if a caller alters the same list instance before passing it again, the old count already reflects the alteration, so the two numbers can match.

Order matters in the places that fire a callback. I log before calling out, because a callback may change the selection again, and its own messages should then follow the one that triggered it. In notifySelectData the messages also come before the refresh. Binding stays free of logging, as it runs constantly during scrolling and would bury the rare events I care about.

A test should pin the behaviour first: the same list contents and the same number of onSystemPhotoChoose calls for a new, empty and repeated path, and for a null, separate and shared list. Then it should check the levels, with a warning at 10 of 9 and none at 9 of 9, and check that no message contains a supplied path. Since the platform Log class is involved, such tests probably need a runner or a stub that provides it, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class PhotoChooseAdapter extends RecyclerView.Adapter<PhotoChooseAdapter.ImageHolder> {
+	
+	/**
+	 * Tag of every log line written here. The messages carry counts and folder ids only, never
+	 * the file paths of the user's photos.
+	 */
+	private static final String TAG = "PhotoChooseAdapter";
 	
 	private final int TYPE_COMMON = 0;
 	private final int TYPE_CAMERA = 1;
@@ -168,10 +175,14 @@
 				// Taking a photo is refused once the limit is reached, since the new photo is
 				// later added to the selection through addSelect.
 				if( mSelectPhotoPathList.size() >= mMaxSelectCount){
+					logSelection("camera tap: refused at the maximum");
 					ToastUtil.show("最多选择"+mMaxSelectCount+"张图片");
 				}else{
 					if( mCallback!=null ){
+						logSelection("camera tap: photo requested");
 						mCallback.onSystemPhotoTaken();
+					}else{
+						Log.w(TAG, "camera tap: no callback set, ignored");
 					}
 				}
 				return;
@@ -180,21 +191,27 @@
 			// onSystemPhotoChoose.
 			if( mCanScanOrignalImage && v.getId() == com.alrevex.api.R.id.iv_image ){
 				if( mCallback!=null ){
+					logSelection("photo tap: viewer requested");
 					mCallback.onSystemPhotoScanOriginal(mCurrentSelectFolderId,systemPhoto.filePath);
+				}else{
+					Log.w(TAG, "photo tap: no callback set, viewer not opened");
 				}
 				return;
 			}
 			if( mSelectPhotoPathList.contains(systemPhoto.filePath) ){	//已经选过
 				mSelectPhotoPathList.remove( systemPhoto.filePath );
+				logSelection("photo tap: path removed");
 				check(false);
 			}else{
 				// Worked example: with a maximum of 9 and 9 paths chosen, a tenth tap shows the
 				// toast and returns without firing the callback.
 				if( mSelectPhotoPathList.size() >= mMaxSelectCount){
+					logSelection("photo tap: refused at the maximum");
 					ToastUtil.show("最多选择"+mMaxSelectCount+"张图片");
 					return;
 				}else{
 					mSelectPhotoPathList.add(systemPhoto.filePath);
+					logSelection("photo tap: path added");
 					check(true);
 				}
 			}
@@ -212,10 +229,16 @@
 		if( !StringUtil.isEmpty(path) ){
 			if( !mSelectPhotoPathList.contains(path) ){
 				mSelectPhotoPathList.add(path);
+				// The maximum is not enforced on this route; logSelection warns when it is passed.
+				logSelection("addSelect: path added");
 				if( mCallback!=null ){
 					mCallback.onSystemPhotoChoose();
 				}
-			}
+			}else{
+				logSelection("addSelect: path already selected, ignored");
+			}
+		}else{
+			Log.w(TAG, "addSelect: empty path, ignored");
 		}
 	}
 
@@ -238,10 +261,23 @@
 	 */
 	public void notifySelectData(List<String> selectList){
 		if(selectList == null){
+			Log.w(TAG, "notifySelectData: null list, selection kept");
 			return;
 		}
+		// Counted before the clear: when the caller passes the adapter's own list back, the clear
+		// empties the argument too and nothing is left to copy.
+		int passedCount = selectList.size();
 		mSelectPhotoPathList.clear();
 		mSelectPhotoPathList.addAll(selectList);
+		if( mSelectPhotoPathList.size() != passedCount ){
+			Log.w(TAG, "notifySelectData: "+passedCount+" paths passed, "+mSelectPhotoPathList.size()
+					+" kept, the adapter's own list was probably passed back");
+		}
+		int repeatCount = countRepeatedPaths();
+		if( repeatCount > 0 ){
+			Log.w(TAG, "notifySelectData: repeated paths in the selection: "+repeatCount);
+		}
+		logSelection("notifySelectData: selection replaced");
 		notifyDataSetChanged();
 		if( mCallback!=null ){
 			mCallback.onSystemPhotoChoose();
@@ -253,9 +289,43 @@
 	 * by the full refresh.
 	 */
 	public void notifyData(List<SystemPhoto> photoList,int currentSelectFolderId){
+		int oldFolderId = mCurrentSelectFolderId;
+		int oldItemCount = getItemCount();
 		mPhotoList = photoList;
 		mCurrentSelectFolderId = currentSelectFolderId;
+		if( photoList == null ){
+			Log.w(TAG, "notifyData: null photo list, folderId="+currentSelectFolderId);
+		}
+		Log.d(TAG, "notifyData: folderId "+oldFolderId+" -> "+currentSelectFolderId
+				+", items "+oldItemCount+" -> "+getItemCount()+", camera="+hasCamera());
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Logs an event with the current selection count, the maximum and the folder id. A count above
+	 * the maximum is logged as a warning, anything else at debug level.
+	 */
+	private void logSelection(String event){
+		int count = mSelectPhotoPathList.size();
+		String message = event+", selected="+count+", max="+mMaxSelectCount+", folderId="+mCurrentSelectFolderId;
+		if( count > mMaxSelectCount ){
+			Log.w(TAG, message+", over the maximum");
+		}else{
+			Log.d(TAG, message);
+		}
+	}
+	
+	/**
+	 * Counts the entries that repeat an earlier one, e.g. 1 for the paths a, a, b.
+	 */
+	private int countRepeatedPaths(){
+		int repeatCount = 0;
+		for( int i=0; i<mSelectPhotoPathList.size(); i++ ){
+			if( mSelectPhotoPathList.indexOf(mSelectPhotoPathList.get(i)) < i ){
+				repeatCount++;
+			}
+		}
+		return repeatCount;
 	}
 	
 	public ArrayList<String> getSelectPhotoList(){
